The grid tile adapter only knows how to colour tiles when it is built with a cycle length of exactly five or six. Any other value leaves tiles with no text colour or background of their own, so a recycled tile keeps whatever style it last showed. The colouring is also written out as two near-identical branches per cycle length. Tiles should be coloured for any cycle length, reusing the six-colour palette when the cycle is longer. A non-positive length should fall back to the full palette. Screens using five or six must look exactly as they do now.

Today getView decides each tile's look with a nested conditional. The outer test is on num, and only the values 5 and 6 have a branch. Inside each branch the tile's selection state picks between the main text colour with the "_dj" drawables and white text with the plain drawables. Then a chain of position-modulo tests picks one of five or six backgrounds: green, blue, purple, red, orange, and for six also yellow.

The gap is what happens for any other num. No branch matches, so neither setTextColor nor setBackgroundDrawable runs. The field comment already admits that a recycled view then keeps whatever style it had last. A freshly inflated one probably shows whatever the item layout defines. Selection is not visible at all in that case.

So the adapter quietly depends on its callers passing 5 or 6. The three screens that build it today pass 5 or 6, with a matching screenWidth / 5 or screenWidth / 6 item width. A screen that wants four or seven columns would get an unstyled grid with no error.

The second weakness is the shape of the code. The same five drawable assignments appear four times, once per cycle length and selection state. The only differences are the modulus and the extra yellow case. Every added colour or cycle length would mean another pair of copied chains. The repetition already hides the fact that the six-colour cycle is the five-colour cycle plus one entry.

I want the colour to be data, not control flow. The palette becomes two parallel arrays of drawable ids, one plain and one selected, in the existing order: green, blue, purple, red, orange, yellow. A slot is computed from the position and the cycle length, and the drawable is looked up by that slot. The text colour no longer needs a copy per branch. It is one call whose colour depends only on isSelect.

The code suggests another route: add branches for num == 4, num == 7 and so on. That would grow the duplication it already suffers from, and it would still leave some lengths unhandled. A second option is to take the position modulo the palette length and ignore num entirely. That breaks the five-column screens: with num 5, position 5 must be green again, but 5 % 6 gives 5 and yellow. So num has to stay the primary modulus.

The lookup is therefore two-stage. First position % num gives the slot within the cycle. Then that slot modulo the palette length picks the colour. For num 5 and 6 the slot is always below six, so the second modulo changes nothing and every tile gets exactly the drawable it gets now. For a cycle longer than six, slots 6 and 7 wrap to green and blue. That is a reasonable way to reuse six colours without running off the end of the array.

Two examples check this. With num 5 and position 7: the old code matches position % 5 == 2 and sets ms_purple, or ms_purple_dj when selected. The new code computes 7 % 5 = 2, then 2 % 6 = 2, and indexes purple in either array, so the result is identical. With num 4 and position 5: the old code sets nothing at all. The new code computes 5 % 4 = 1, then 1 % 6 = 1, and the tile gets ms_blue with white text, or ms_blue_dj with the main text colour when selected.

The non-positive case needs a decision because the new code divides by num. Today num 0 just falls through both tests and styles nothing. With a modulo lookup, a zero cycle would throw an ArithmeticException on the first bind. The constructor is the one place num is set, so I normalise it there. Any value of zero or below becomes the palette length, six. That turns a crash, or today's silent non-styling, into the full six-colour cycle. The field comment and the class header both have to say this, because both currently claim only five or six are handled.

Positions coming into getView are never negative, so position % num is never negative once num is positive. The array index is therefore always in range. The palette arrays are static and final so they are built once per class, not per bind.

Nothing else in getView needs to move. The ViewHolder setup, the one-time setWidth(itemWidth), setText and the per-bind click listener stay as they are. The click listener still reports position, 0 and true.

The @SuppressLint("NewApi") annotation and the getResources().getDrawable and setBackgroundDrawable calls remain in the same form the file already uses. The look-up just moves into a small private helper that returns the drawable id. Keeping the helper private avoids adding anything that callers might start to rely on.

Callers see no difference for the values they pass now. The constructor signature is unchanged, and num 5 and num 6 produce the same text colours and backgrounds at every position and selection state. The only visible changes are for other cycle lengths, which now get styled, and for non-positive lengths, which now behave like six instead of styling nothing.

A test should bind positions 0 through 11 with num 5 and num 6, selected and unselected. It should assert the same drawable and colour that the old chains chose, including yellow only at positions 5 and 11 for num 6. It should then cover num 4 at position 5, which should be blue. It should cover num 8 at positions 6 and 7, which should be green and blue. Finally, num 0 at position 5 should give yellow instead of throwing. It is also worth rebinding one recycled view from selected to unselected under a non-5/6 length, to show that the style is now reset.

@@ -1,6 +1,6 @@
 /*
- * Renders named tiles in a grid, colouring each by its position in a cycle of five or six
- * backgrounds and switching to a highlighted variant for selected items. The cycle length comes
+ * Renders named tiles in a grid, colouring each by its position in a cycle of backgrounds drawn
+ * from a six-colour palette and switching to a highlighted variant for selected items. The cycle length comes
  * from num, the fixed text width from itemWidth, and taps are reported to the click interface with
  * the tile position.
  */
@@ -26,15 +26,28 @@
 	 */
 	private int itemWidth;
 	/**
-	 * Length of the colour cycle; only 5 and 6 are handled, and any other value sets no colours,
-	 * so a recycled view keeps whatever style it last had.
+	 * Length of the colour cycle; any positive value is handled, cycles longer than the palette
+	 * wrap round to its start, and a value of zero or below is treated as the palette length.
 	 */
 	private int num;
+
+	/**
+	 * Backgrounds for unselected tiles, in cycle order.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.ms_green, R.drawable.ms_blue, R.drawable.ms_purple,
+			R.drawable.ms_red, R.drawable.ms_orange, R.drawable.ms_yellow };
+	/**
+	 * Backgrounds for selected tiles, matching NORMAL_BACKGROUNDS slot for slot.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.ms_green_dj, R.drawable.ms_blue_dj, R.drawable.ms_purple_dj,
+			R.drawable.ms_red_dj, R.drawable.ms_orange_dj, R.drawable.ms_yellow_dj };
 
 	public FwznModuleAdapter(Context context, List<FwznModuleBean> beans,int itemWidth,int num, OnAdapterClickInterface onAdapterClickInterface) {
 		super(context,beans);
 		this.itemWidth=itemWidth;
-		this.num=num;
+		this.num=num > 0 ? num : NORMAL_BACKGROUNDS.length;
 		this.onAdapterClickInterface=onAdapterClickInterface;
 	}
 
@@ -55,103 +68,15 @@
 		}
 
 		FwznModuleBean bean = beans.get(position);
-		// The colour is position modulo num: with num 5, position 7 gives 2 and purple; with num
-		// 6, the same position gives 1 and blue.
-		if (num==5){
-			// Selected tiles use the main text colour and the variant drawables, unselected tiles
-			// white text and the plain drawables; both branches set colour and background on every
-			// bind, which resets recycled views.
-			if (bean.isSelect()) {
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.textcolor_main));
-				if (position % 5 == 0) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_green_dj));
-				} else if (position % 5 == 1) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_blue_dj));
-				} else if (position % 5 == 2) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_purple_dj));
-				} else if (position % 5 == 3) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_red_dj));
-				} else if (position % 5 == 4) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_orange_dj));
-				}
-
-			} else {
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.white));
-				if (position % 5 == 0) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_green));
-				} else if (position % 5 == 1) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_blue));
-				} else if (position % 5 == 2) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_purple));
-				} else if (position % 5 == 3) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_red));
-				} else if (position % 5 == 4) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_orange));
-				}
-			}
-		}else if (num==6){
-			// The six-colour cycle is the five-colour one plus yellow for remainder 5, e.g.
-			// position 11 gives 11 % 6 = 5 and yellow.
-			if (bean.isSelect()) {
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.textcolor_main));
-				if (position % 6 == 0) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_green_dj));
-				} else if (position % 6 == 1) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_blue_dj));
-				} else if (position % 6 == 2) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_purple_dj));
-				} else if (position % 6 == 3) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_red_dj));
-				} else if (position % 6 == 4) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_orange_dj));
-				}else if (position % 6 == 5) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_yellow_dj));
-				}
-			} else {
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.white));
-				if (position % 6 == 0) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_green));
-				} else if (position % 6 == 1) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_blue));
-				} else if (position % 6 == 2) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_purple));
-				} else if (position % 6 == 3) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_red));
-				} else if (position % 6 == 4) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_orange));
-				}else if (position % 6 == 5) {
-					holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.ms_yellow));
-				}
-			}
-		}
-
-
+		// The colour is position modulo num, mapped into the palette: with num 5, position 7
+		// gives 2 and purple; with num 6, the same position gives 1 and blue.
+		// Selected tiles use the main text colour and the variant drawables, unselected tiles
+		// white text and the plain drawables; both are set on every bind, which resets recycled
+		// views.
+		holder.tv_name.setTextColor(context.getResources().getColor(
+				bean.isSelect() ? R.color.textcolor_main : R.color.white));
+		holder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(
+				getBackgroundRes(position, bean.isSelect())));
 
 		holder.tv_name.setText(bean.getName());
 
@@ -169,6 +94,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background for a tile: the slot is position modulo the cycle length, and slots
+	 * beyond the palette wrap round to its start, so with num 8 positions 6 and 7 give green and
+	 * blue. With num 5 or 6 the slot never leaves the palette, e.g. position 11 with num 6 gives
+	 * 11 % 6 = 5 and yellow.
+	 */
+	private int getBackgroundRes(int position, boolean selected) {
+		int[] palette = selected ? SELECTED_BACKGROUNDS : NORMAL_BACKGROUNDS;
+		return palette[(position % num) % palette.length];
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 	}
